When one image in an event batch fails to download, the loader prints the stack trace and moves on. A connect or read timeout, or a dropped connection, means that image is simply missing from the device. The shared progress counter also never reaches the total, so the progress bars stop short of 100. I would like a way to have a failed image fetched again a few times, with an optional pause between attempts, before the loader gives up. Callers that do nothing must keep today's single-attempt behaviour exactly.

Each queued image runs once on a pool thread. `PhotosLoader.run` calls `getBitmap` a single time. Inside `getBitmap`, any exception while opening the connection, reading the stream or writing the file goes to the outer `catch (Exception ex)`. That catch only prints the stack trace. The `finally` block closes the streams and disconnects, and the method returns with nothing counted. There is no second chance. On a mobile network a 30-second read timeout or a reset connection is an ordinary event, not an exceptional one, and a 50-image batch is likely to hit one now and then.

The progress gap follows directly from this. `SingleEventDownloadAsynTask.IncrementProgress()` is called only after the bytes are written and the streams are closed. Percent is integer math over `totalDownload`. Take a batch of 8 images where one fails: the counter ends at 7, and the bar shows 7*100/8 = 87 and stays there. With a retry that succeeds on the second attempt, the counter reaches 8 and the bar shows 100.

I want the retry to be opt-in and configured on the loader, not on each call. `GetImageFromUrl` is called from a couple of async tasks with positional arguments, and I do not want to touch that signature. So the loader gets two fields, `retryCount` and `retryDelayMillis`, both defaulting to 0, and a small public setter `setRetry(int, long)` that clamps negative values to 0. With the defaults the loop runs exactly once and never sleeps, so existing callers behave as they do today. The setter is meant to be called before the first `GetImageFromUrl`. A write made before `executorService.submit` is visible to the submitted task, so the plain fields need no extra synchronisation for that use.

The question is where the loop lives. One option is to wrap the body of `getBitmap` in a loop around its own try/catch/finally. But the progress update sits inside that try, right after `inputStream.close()`, so I would have to move it or `break` out of a try with a finally. The loop would also wrap thirty lines of already awkwardly indented code. The cleaner cut is to let `getBitmap` report whether the image was handled, and to let `PhotosLoader.run` do the retrying. `getBitmap` becomes `boolean`. It returns `true` at the end of the outer try, after the progress block, and `false` from the outer catch. The `finally` still runs in both cases and has no return of its own, so the compiler is satisfied without a trailing return.

The sponsor splash filter needs thought. When a `SponsorSplash` URL does not contain the folder token for this device, `getBitmap` returns early today without downloading or counting. That is a deliberate skip, not a failure, so it must return `true`. Otherwise the loader would "retry" a skip over and over and sleep for nothing. The existing comment, which says such a URL is skipped and no progress is counted, stays true.

Double counting is the edge case that matters most. `IncrementProgress` is called inside its own inner try/catch, after the file has been written. Anything thrown there is swallowed by that inner catch, and the method then reaches `return true`. So once an image has been counted, it can never be retried and counted again. If the failure happens earlier, for example while closing the output stream, nothing has been counted yet, and a retry that succeeds counts it once. A retry rewrites the same path because `FileOutputStream` is opened with `false`, so a partial file from a failed attempt is overwritten rather than appended to. If every attempt fails, the partial file is left as it is today.

In `run`, attempts go from 0 up to and including `retryCount`, so `retryCount` means extra attempts beyond the first. Before every attempt after the first, I log the attempt number with the URL, using the same tag style as the existing "Image URL>" log. If a delay is set, the thread sleeps first. If that sleep is interrupted, I restore the interrupt flag and stop trying that image rather than hammering the server. Only `shutdown()`, which does not interrupt, is ever used, so in practice this is only a safety valve.

`shutdown()` and `CheckAllDone()` need no changes. A task that is retrying is still a running task, so `isTerminated()` stays false until its last attempt ends. `CheckAllDone` therefore waits for retries too, which is what a caller wants. It does mean a batch with many failing images and a long delay takes longer to finish. That cost is only paid by callers who ask for retries. The file header should mention the option, and `getBitmap` gets a short doc comment saying what its boolean means.

As a worked case, take `setRetry(2, 1500)` and an image whose first fetch times out and whose second succeeds. Today that image is lost and the counter never counts it. With the new lines, `run` sees `false`, logs "attempt 2 of 3", sleeps 1.5 seconds, calls `getBitmap` again, gets `true`, and stops. The counter moves by exactly one. For a mismatched sponsor splash URL with the same settings, `getBitmap` returns `true` immediately, and there is no sleep and no log line.

A test should pin down four things. First, with no call to `setRetry`, a failing URL is fetched exactly once. Second, with `retryCount` set to 2 and a server that fails twice and then succeeds, the file exists and the progress counter rises by one. Third, an always-failing URL is requested exactly three times. Fourth, a skipped sponsor splash URL is never requested and never delayed.

@@ -4,8 +4,9 @@
  * PhotosLoader task then runs getBitmap on a pool thread. Sponsor splash images are filtered to
  * the one layout folder that suits the device's screen density and form factor. After each save, a
  * shared counter in SingleEventDownloadAsynTask is incremented. Whichever progress targets the
- * chosen constructor supplied are then updated on the UI thread. Callers end a batch with shutdown
- * followed by CheckAllDone.
+ * chosen constructor supplied are then updated on the UI thread. A loader can be told, before its
+ * first download, to fetch a failed image again a few times with a pause between attempts. Callers
+ * end a batch with shutdown followed by CheckAllDone.
  */
 package com.pelnemex.eventapp.eventpediabetaModule;
 
@@ -36,6 +37,11 @@
 	//Create a thread pool with 50 threads
 	ExecutorService executorService = Executors.newFixedThreadPool(50);
 
+	// How many more times a failed image is fetched again, and how long to wait before each new
+	// attempt. With the defaults every image is tried once.
+	int retryCount = 0;
+	long retryDelayMillis = 0;
+
 
 
 	public ImageDownloaderForEvent(Context context,
@@ -71,6 +77,16 @@
 	{
 		PhotoToLoad p=new PhotoToLoad(activity, BaseUrl,url, counter1, totalDownload); 
 		executorService.submit(new PhotosLoader(p));
+	}
+	/**
+	 * Makes each failed image download be tried again up to retryCount more times, waiting
+	 * retryDelayMillis before every new attempt. Call it before the first GetImageFromUrl.
+	 * Negative values are treated as 0.
+	 */
+	public void setRetry(int retryCount, long retryDelayMillis)
+	{
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 	public void shutdown()
 	{
@@ -147,7 +163,11 @@
 		}
 	}
 	
-	private void getBitmap(Activity activity,String Baseurl,String url, int counter, int totalDownload)
+	/**
+	 * Returns false only when the image could not be fetched or saved, so that the caller may try
+	 * it again. A skipped sponsor splash image counts as handled.
+	 */
+	private boolean getBitmap(Activity activity,String Baseurl,String url, int counter, int totalDownload)
 	{
 		// For example, on a high-density phone a sponsor splash URL without "SS_640_1136" is
 		// skipped entirely, and no progress is counted for it.
@@ -155,7 +175,7 @@
 		{
 		     if(!url.contains(getSponsorsImagePath()))
 		     {
-		    	 return;
+		    	 return true;
 		     }
 		}		
 		HttpURLConnection connection = null;
@@ -222,11 +242,14 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		// Saved and counted; never retried after this point.
+		return true;
 
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 		finally
 		{
@@ -273,7 +296,22 @@
     
     @Override
     public void run() {
-    	  getBitmap(photoToLoad.context, photoToLoad.Baseurl,photoToLoad.url, photoToLoad.counter1, photoToLoad.totalDownload);
+    	  for (int attempt = 0; attempt <= retryCount; attempt++) {
+    		  if (attempt > 0) {
+    			  Log.i("Image retry>", "attempt " + (attempt + 1) + " of " + (retryCount + 1) + " for " + photoToLoad.url);
+    			  if (retryDelayMillis > 0) {
+    				  try {
+    					  Thread.sleep(retryDelayMillis);
+    				  } catch (InterruptedException e) {
+    					  Thread.currentThread().interrupt();
+    					  return;
+    				  }
+    			  }
+    		  }
+    		  if (getBitmap(photoToLoad.context, photoToLoad.Baseurl,photoToLoad.url, photoToLoad.counter1, photoToLoad.totalDownload)) {
+    			  return;
+    		  }
+    	  }
     }
 }
 
